Signal kinds can only be looked up one display name at a time, and the lookup stops at the first name it does not know. Someone resolving a list with several wrong names therefore has to correct them one after another. We want to resolve a whole collection of names in one call. The result should hold each kind once, in the fixed order of the list of all kinds. If any names are unknown, a single IllegalArgumentException should list every one of them as written. Single-name lookup must keep its present results and its message.

Today `TagParser` offers only `fromTag`. It lowercases its argument with `Locale.US`, takes the first entry of `allKinds` whose `displayName` equals that text, and turns the `NoSuchElementException` from `first` into an `IllegalArgumentException` with the message "Invalid value: $tag". That is fine for one name. However, `GuardedCheckRunner` passes `fromTag` a `name` and adds the result to `parsed`, so it is probably working through a list of names. With a list, the first bad name ends the work and nothing is learned about the names after it.

Take the names "WIFI", "bogus1" and "bogus2", and assume that the display name of `Wifi` is exactly "wifi". Calling `fromTag` for each in turn resolves the first name, then throws "Invalid value: bogus1". The caller learns about "bogus2" only after correcting "bogus1" and trying again. With a new `fromTags`, the same three names give one exception with the message "Invalid values: bogus1, bogus2". To do that, the function has to check every name before it decides whether to throw, so it collects the kinds and the unknown names separately and throws only after the loop.

Both functions must agree on what counts as a match, so I want the rule in one place. I move it into a private `findByTag` that returns null when nothing matches, and `fromTag` throws its usual message on null. The alternative is to have `fromTags` call `fromTag` and catch the `IllegalArgumentException` for each bad name, but that uses exceptions for an expected outcome and would also hide the same exception type if it ever came from somewhere else. With `firstOrNull` doing the search, nothing here catches `NoSuchElementException` any more, so its import goes too. The existing comment about lowercasing and `displayName` describes the matching rule, so it belongs directly above `findByTag`.

For the result I choose a set in the order of `allKinds` rather than the order of the input. Under the same assumption about display names, "camera", "wifi" and "WIFI" give `Wifi` and then `Camera`, because `Wifi` comes before `Camera` in that list. Keeping the input order would be slightly shorter, but then two lists naming the same kinds could be iterated differently for no useful reason. This gives the order of `allKinds` a second meaning besides deciding which kind wins a shared display name. Its comment should say so, because someone reordering the list would otherwise not expect any effect on callers.

A few edge cases need a definite answer. An empty collection gives an empty set and no exception. A repeated unknown name is reported once, because the unknown names are collected in a set, and that set keeps the order in which they first appear. Unknown names are reported as the caller wrote them, not in lowercase, so they can be found again in the source of the list. Two spellings such as "Bogus" and "bogus" are therefore reported separately. Names are not trimmed, so " wifi" fails to match "wifi" just as it does in `fromTag`.

For existing callers nothing changes. `fromTag` keeps its signature, its matching rule, its exception type and its message text. `GuardedCheckRunner` can keep its per-name calls and move to `fromTags` later, which I leave as a separate step because its error handling has to be checked first.

A test should take its names from `displayName` of actual kinds instead of writing them out, since those texts come from `LazyStringCatalog`. It should cover a reversed list with a repeated name and expect each kind once in `allKinds` order. It should cover two unknown names around a valid one and expect both in a single message, in input order. It should also cover the empty collection, and confirm that `fromTag` still throws "Invalid value: " followed by the original spelling.

@@ -1,12 +1,12 @@
 /*
  * Defines a fixed set of signal kinds as singleton objects, each with a display name and a tag
  * from LazyStringCatalog. Most kinds get an empty tag. A lazily built list of all eighteen kinds
- * supports lookup by display name.
+ * supports lookup by display name, either for a single name or for a whole collection of names
+ * at once.
  */
 package com.alvotia.internal
 
 import java.util.Locale
-import java.util.NoSuchElementException
 
 internal sealed class SignalKind(val displayName: String, val tag: String) {
     /**
@@ -19,7 +19,8 @@
     companion object {
         /**
          * Built lazily, so the objects are first referenced on the first lookup. The order of this
-         * list decides which kind wins if two share a display name.
+         * list decides which kind wins if two share a display name. It is also the order in which
+         * TagParser.fromTags returns the kinds it finds.
          */
         internal val allKinds: Lazy<List<SignalKind>> = lazy {
             listOf(Location, Network, Bluetooth, Telephony, Sensor, Wifi, Camera, Audio, Storage, Battery,
@@ -51,14 +52,35 @@
         // is therefore possible only when the stored display name is itself lowercase. For
         // example, "WIFI" becomes "wifi" and matches only a kind whose display name is exactly
         // "wifi".
+        private fun findByTag(tag: String): SignalKind? {
+            val lowerTag = tag.lowercase(Locale.US)
+            return allKinds.value.firstOrNull { it.displayName == lowerTag }
+        }
+
         fun fromTag(tag: String): SignalKind {
-            val lowerTag = tag.lowercase(Locale.US)
-            try {
-                return allKinds.value.first {
-                    it.displayName == lowerTag }
-            } catch (e: NoSuchElementException) {
-                throw IllegalArgumentException("Invalid value: $tag")
+            return findByTag(tag) ?: throw IllegalArgumentException("Invalid value: $tag")
+        }
+
+        /**
+         * Resolves every name in [tags] by the same rule as [fromTag]. The result holds each kind
+         * once, in the order of allKinds. If any names match no kind, a single
+         * IllegalArgumentException lists all of them as the caller wrote them.
+         */
+        fun fromTags(tags: Iterable<String>): Set<SignalKind> {
+            val found = mutableSetOf<SignalKind>()
+            val unknown = linkedSetOf<String>()
+            for (tag in tags) {
+                val kind = findByTag(tag)
+                if (kind == null) {
+                    unknown.add(tag)
+                } else {
+                    found.add(kind)
+                }
             }
+            if (unknown.isNotEmpty()) {
+                throw IllegalArgumentException("Invalid values: ${unknown.joinToString(", ")}")
+            }
+            return allKinds.value.filterTo(linkedSetOf<SignalKind>()) { it in found }
         }
     }
 }
